Recording an action on an article and toggling a follow both report success to the screen whatever status the server sends back, and say nothing at all when the request fails. A refused follow therefore still flips on screen, and a lost connection looks like a dead tap. Both operations should confirm only when the server accepts the request with status 200. Otherwise the user should see the server's message, or the usual fixed text when the request itself fails, exactly as loading articles does today. Article loading, first page and later pages alike, must keep behaving as it does now.

There are four requests here and two different ideas of what a finished request means. getArticle and getArticleMore compare bean.statusCode with "200", hand the data to the view on a match, and pass bean.msg to showErrorMsg otherwise. addAction and followUser receive a reply of the same BaseRequest type and never look at it. Their accept methods go straight to loadAction and refreshFollowUser.

The failure side is split the same way. The two article methods answer a Throwable with a fixed text, while the other two have an empty accept body. So a dropped connection during a follow produces no callback of any kind, and the user has no way to tell a slow request from one that is already dead.

The follow case is the worse of the two, because the screen ends up showing something untrue. Take is_follow "0" at position 3. The request carries "1", and suppose the server answers with status "500" and a message. Today the view gets refreshFollowUser(3, "1") and presents the user as followed, although the server has refused. With the new lines the status does not equal "200", so the view gets showErrorMsg with that message and its follow state is not touched.

For the action case, take position 5, fid "2" and a connection that drops. Today the Throwable lands in the empty body and nothing happens. Afterwards it reaches the same handler as a failed article load, and the view is given 服务器开了会儿小差～. If the server answers "200" instead, loadAction(5, "2") is called both before and after, so the ordinary path does not move.

The smallest fix would be to copy the if/else and the fixed text into addAction and followUser. I don't want that. The rule already stands twice, word for word, in the article methods, and the two other methods can differ from it precisely because each request spells out its own handling. Four copies would make drift more likely, so I would rather state the rule once and have every request go through it.

I therefore put the status check into an inner abstract class, ReplyConsumer, which implements Consumer. Its accept does the comparison and the showErrorMsg call, and leaves one method, onSuccess, for the caller to fill in. Each request then says only what is specific to it: which view callback to run on success. A second small class, FailureConsumer, holds the fixed text for a Throwable. Both are inner classes and not static ones, because they need mView from the enclosing presenter, just as the anonymous consumers do today.

The type parameter needs a little care. The article requests deliver BaseRequest<ArticleBean>, while the action and follow requests use BaseRequest without an argument. Bounding the parameter as T extends BaseRequest accepts both, and statusCode and msg can be read through the bound. Each onSuccess still receives the precise type, so bean.data remains an ArticleBean when it is passed to loadArticle or loadArticleMore, with no cast.

An alternative would be to filter replies inside the stream, turning a non-200 status into an error before subscribe. That would merge two cases the article methods keep apart: a refusal shows the server's own words, a failure shows the fixed text. Keeping them apart downstream would need a special exception type carrying the message, which is more machinery than two small consumers. It would also put an extra operator into every chain for no gain.

For the feed nothing should be observable. A "200" reply still leads to loadArticle or loadArticleMore with bean.data, any other status still leads to showErrorMsg with bean.msg, and a Throwable still gives the same text. I keep throws Exception on onSuccess so that the signature allows what accept allows now.

One side effect is worth stating. If a view callback itself throws inside accept, RxJava normally routes that exception to the error consumer. For actions and follows it used to vanish in the empty body, and now it would show the fixed text. A reply with a null statusCode behaves likewise, since calling equals on it throws. Both outcomes match what the article methods already do, so I accept them; a silent failure is the thing I am trying to get rid of.

What the server sends for a repeated action still has to be checked. If it answers with something other than "200" when an action was recorded earlier, loadAction will no longer run in that case and the user will see a message. That follows from treating the status as the verdict, and it is what the request asks for, but whoever works on the server side should confirm that "200" is the only success code for these two calls as well as for articles.

EditRecommendMoreActivity implements the contract's View, so it is the class that will start to receive showErrorMsg for these two operations. The method is already part of that contract and already called for articles, so nothing new has to be implemented there. Its body probably just displays the text; if it also resets some loading state of the list, it is worth checking that this is harmless after a failed follow.

The comments have to move with the behaviour. The note in addAction says that the reply is not checked, and the one in followUser says that the view gets the flipped value whatever the server replied; both become false. I rewrite them to say when the callback runs, put the explanation of the two kinds of error beside the two consumers, and add a sentence to the header so the common rule can be found from the top.

Tests should use a fake view and a stubbed helper with immediate schedulers. For addAction and followUser, a "200" reply must produce exactly one success callback with the original position, with follow values flipped in both directions. A non-200 reply must produce only showErrorMsg with the reply's msg, and an error must produce only the fixed text. The same three cases for getArticle and getArticleMore would guard the shared path, including that each still reaches its own callback and not the other's.

@@ -3,7 +3,9 @@
  * an action on an item, and toggling a follow. Each method sends one request through
  * RetrofitHelper with AcKeeper.getId() as the user. Each request is composed with
  * RxUtils.rxSchedulerHelper and registered with addSubscribe. The list position passed in is
- * handed back to the view unchanged, together with the result.
+ * handed back to the view unchanged, together with the result. Replies go through ReplyConsumer
+ * and failures through FailureConsumer, so all four requests share one rule for what counts as
+ * success and how an error reaches the view.
  */
 package com.bellarel.kotos.ui.presenter;
 
@@ -31,26 +33,51 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Receives the reply of a request. Only a 200 reply reaches onSuccess. Any other status shows
+     * the server's own msg, and no other view callback is made.
+     */
+    private abstract class ReplyConsumer<T extends BaseRequest> implements Consumer<T> {
+
+        @Override
+        public void accept(T bean) throws Exception {
+            if (bean.statusCode.equals("200")) {
+                onSuccess(bean);
+            } else {
+                mView.showErrorMsg(bean.msg);
+            }
+        }
+
+        abstract void onSuccess(T bean) throws Exception;
+    }
+
+    /**
+     * Receives network or parse failures. There is no server message to show in that case, so the
+     * view gets a fixed text.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) {
+            mView.showErrorMsg("服务器开了会儿小差～");
+        }
+    }
+
 
     @Override
     public void addAction(int pos, String id, String fid) {
-        // The reply is not checked. Any response, even a non-200 one, calls loadAction with the
-        // same position and fid, and a failed request does nothing.
+        // loadAction gets the same position and fid, but only once the server has accepted the
+        // action. A refusal or a failed request shows an error instead.
         addSubscribe(
                 retrofitHelper.addAction(new AddActionRequest(id, fid, AcKeeper.getId()))
                         .compose(RxUtils.<BaseRequest>rxSchedulerHelper())
-                        .subscribe(new Consumer<BaseRequest>() {
+                        .subscribe(new ReplyConsumer<BaseRequest>() {
                             @Override
-                            public void accept(BaseRequest bean) throws Exception {
+                            void onSuccess(BaseRequest bean) throws Exception {
                                 mView.loadAction(pos, fid);
                             }
 
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        }));
+                        }, new FailureConsumer()));
     }
 
     @Override
@@ -58,21 +85,16 @@
         addSubscribe(
                 retrofitHelper.followUsers(new FollowUsersRequest(AcKeeper.getId(), follow_id, is_follow.equals("0") ? "1" : "0"))
                         .compose(RxUtils.<BaseRequest>rxSchedulerHelper())
-                        .subscribe(new Consumer<BaseRequest>() {
+                        .subscribe(new ReplyConsumer<BaseRequest>() {
                             @Override
-                            public void accept(BaseRequest bean) throws Exception {
-                                // The view receives the same flipped value whatever the server
-                                // replied. A failed request leaves the view without a callback, so
+                            void onSuccess(BaseRequest bean) throws Exception {
+                                // The view receives the flipped value that was sent. After a
+                                // refusal or a failed request it only gets an error message, so
                                 // its follow state stays as it was.
                                 mView.refreshFollowUser(pos, is_follow.equals("0") ? "1" : "0");
                             }
 
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        }));
+                        }, new FailureConsumer()));
     }
 
     @Override
@@ -83,26 +105,13 @@
         addSubscribe(
                 retrofitHelper.getArticle(page, pageSize, AcKeeper.getId())
                         .compose(RxUtils.<BaseRequest<ArticleBean>>rxSchedulerHelper())
-                        .subscribe(new Consumer<BaseRequest<ArticleBean>>() {
+                        .subscribe(new ReplyConsumer<BaseRequest<ArticleBean>>() {
                             @Override
-                            public void accept(BaseRequest<ArticleBean> bean) throws Exception {
-                                if (bean.statusCode.equals("200")) {
-                                    mView.loadArticle(bean.data);
-                                } else {
-                                    // A non-200 reply shows the server's own msg, and loadArticle
-                                    // is not called.
-                                    mView.showErrorMsg(bean.msg);
-                                }
+                            void onSuccess(BaseRequest<ArticleBean> bean) throws Exception {
+                                mView.loadArticle(bean.data);
                             }
 
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Network or parse failures show a fixed text instead of the
-                                // server message.
-                                mView.showErrorMsg("服务器开了会儿小差～");
-                            }
-                        }));
+                        }, new FailureConsumer()));
     }
 
     @Override
@@ -110,23 +119,14 @@
         addSubscribe(
                 retrofitHelper.getArticle(page, pageSize, AcKeeper.getId())
                         .compose(RxUtils.<BaseRequest<ArticleBean>>rxSchedulerHelper())
-                        .subscribe(new Consumer<BaseRequest<ArticleBean>>() {
+                        .subscribe(new ReplyConsumer<BaseRequest<ArticleBean>>() {
                             @Override
-                            public void accept(BaseRequest<ArticleBean> bean) throws Exception {
-                                if (bean.statusCode.equals("200")) {
-                                    // Later pages go to loadArticleMore, with the same status and
-                                    // error handling as the first page.
-                                    mView.loadArticleMore(bean.data);
-                                } else {
-                                    mView.showErrorMsg(bean.msg);
-                                }
+                            void onSuccess(BaseRequest<ArticleBean> bean) throws Exception {
+                                // Later pages go to loadArticleMore, with the same status and
+                                // error handling as the first page.
+                                mView.loadArticleMore(bean.data);
                             }
 
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                mView.showErrorMsg("服务器开了会儿小差～");
-                            }
-                        }));
+                        }, new FailureConsumer()));
     }
 }
